The screen's offline handling is unreliable. The connection check treats any non-null network info as online, even when that network is connecting or disconnected, so some offline devices never see the alert. When the alert does appear, the banner and native ads are still requested, and those requests can only fail. The alert is also never dismissed when the activity is destroyed, so rotating the device while it is showing leaks its window. The device should count as offline whenever no connected, internet-capable network exists. An offline start should show the alert without requesting any ads, and the alert should be cleaned up with the activity.

Today `checkConnection` fetches the `ConnectivityManager` and calls `getActiveNetworkInfo`. It shows the alert only when the result is null. The method returns nothing, so `onCreate` goes on to call `fbbannerad()` whatever the outcome. A few lines further down it builds the `NativeAdsManager`, calls `loadAds()`, and only then calls `setListener(this)`. The alert is built with `new AlertDialog.Builder(this)...show()`, and the returned dialog is thrown away. `onDestroy` destroys the banner but has no handle on the dialog.

That leaves three faults in the offline path, and they share one cause. The screen never really decides whether it is online. It only asks whether a network object exists, and nothing after that depends on the answer.

The first fault is the check itself. A non-null `NetworkInfo` does not mean the device can reach anything. The info can describe a network that is still connecting or has just dropped, and `info == null` lets that case through. On API 23 and later the platform offers a better signal. `getActiveNetwork` plus `getNetworkCapabilities` tells me whether the default network claims internet access at all. I want the check to return a boolean that is true only when there is a usable network.

The second fault is that the ad requests ignore the check. An offline device gets the dialog and then a banner `loadAd()` and a native `loadAds()`, both of which must fail. The failures are invisible, since `onAdError` is empty, but they are wasted work behind a dialog that is about to send the user to `MainActivity`. Once `checkConnection` returns the answer, `onCreate` can hold it in a local `online` and make both requests conditional on it.

The third fault is the dialog's lifetime. `setCancelable(false)` keeps the dialog up until Ok is pressed. If the activity is destroyed first, for example by a configuration change, the dialog is still attached to a window that no longer exists. Android reports that as a leaked window. The fix is to keep the dialog returned by `show()` in a field and dismiss it in `onDestroy` when it is still showing. `Builder.show()` already returns the `AlertDialog`, so storing it costs nothing. I check `isShowing()` because pressing Ok dismisses the dialog on its own before `finishAffinity` tears the activity down.

For the check I split the capability logic into a small helper next to `checkConnection`. On API 23 and later it reads `getActiveNetwork()`. A null network means offline. Otherwise it asks `getNetworkCapabilities` for `NET_CAPABILITY_INTERNET`, and a null capabilities object also counts as offline. Below API 23 it falls back to `getActiveNetworkInfo()` and requires `info != null && info.isConnected()`. This keeps the old null rule and closes the connecting/disconnected gap. The version branch uses `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`, so I need imports for `Build`, `Network` and `NetworkCapabilities`.

I considered requiring `NET_CAPABILITY_VALIDATED` as well and decided against it. A network behind a captive portal would then count as offline, and the alert's Ok button sends the user back to `MainActivity` and calls `finishAffinity`. That is a heavy penalty for a network the user may be about to sign into. The internet capability is the question the old code meant to ask; the change only asks it correctly.

I also considered having `checkConnection` itself skip the ads, but that would hide ad logic inside a connectivity check. Returning a boolean keeps `checkConnection` about connectivity and lets `onCreate` decide what depends on it. The alert still comes from inside `checkConnection`, as it does now, so the dialog's behaviour and text are unchanged.

For the native ads I still build the `NativeAdsManager` and pass it to `RecyclerViewAdapter` even when offline, because the adapter's constructor takes it. Offline, the manager simply stays unloaded. That is the same state the old code reached when its doomed request failed, so the adapter should behave as it did before. It probably checks whether the manager has loaded before pulling ads, though that still has to be checked. While I'm in those lines, I call `setListener(this)` before `loadAds()`. Registering the listener after issuing the request only works because results happen to arrive later on the main thread. The natural order makes it obvious that no load result can go unheard.

The banner needs no new guard. When `fbbannerad()` is skipped, `transformofassertive_adView` stays null, and `onDestroy` already tests it for null before calling `destroy()`. Only the comment there needs widening to mention the offline start. The class header also says onCreate "places the banner" unconditionally and that only the banner is held for `onDestroy`. Both statements stop being true, so I update them. The onCreate comment that says "An offline device only gets a dialog" needs the same treatment, as does the one that says registering the listener is what makes onAdsLoaded run.

Take a device in airplane mode. `getActiveNetwork()` returns null, or on older devices `getActiveNetworkInfo()` returns null. The old code shows the alert, then calls `adView.loadAd()` and `nativeAdsManager.loadAds()`, and both fail silently. The new code shows the alert, returns false, and sends neither request. The banner container stays empty and the list shows the four rules without ads. Now take a pre-M device whose active network info reports a network that is not yet connected. The old code sees a non-null info, shows no alert and fires both requests. The new code sees `isConnected()` false, shows the alert and requests nothing.

Rotation is the edge case that matters most. Offline, the alert shows and the user rotates. The old activity's `onDestroy` now dismisses the stored dialog. The new activity runs `onCreate` again and shows a fresh alert, so the user still sees exactly one dialog. If the user presses Ok, the click dismisses the dialog first, and the `isShowing()` check in `onDestroy` then makes the second dismissal a no-op. When the check passes, the dialog field stays null and `onDestroy` skips it.

Callers start this activity with a plain `Intent` from `MainActivity` and from `TransformOfSentenceActivity`. Nothing they pass or receive changes. The method names `checkConnection` and `showAlertDialouge` are private, so changing the return type of `checkConnection` affects only this class.

A test should pin down three things. It should stub `ConnectivityManager` to report no active network, a network without the internet capability, and, on an old API level, a disconnected `NetworkInfo`, and check that the alert shows and no banner view is added to the container. It should check that with a connected, internet-capable network no alert appears and the banner is attached. It should recreate the activity while offline and assert that the first activity's dialog is no longer showing after its `onDestroy`.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of rules for turning negative and interrogative sentences into affirmative ones,
  * with a banner ad and native ads supplied to the list adapter. onCreate initializes the Audience
- * Network SDK, checks for a network, and places the banner. It then builds four DataModel entries,
+ * Network SDK and checks for a network; the banner and the native ads are requested only when the
+ * device is online. It then builds four DataModel entries,
  * "Rules-1" to "Rules-4", and binds them through RecyclerViewAdapter along with a
  * NativeAdsManager. The activity listens to that manager and refreshes the adapter when ads load.
- * The banner is held in a field so onDestroy can destroy it.
+ * The banner and the connection alert are held in fields so onDestroy can release them.
  */
 package com.obnero.thouandsplusrulesinenglishgrammar.TransformationOfSentence;
 
@@ -12,7 +13,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -61,6 +65,12 @@
      */
     private NativeAdsManager nativeAdsManager;
 
+    /**
+     * The offline alert, kept so onDestroy can dismiss it; null when the device was online at
+     * start.
+     */
+    private AlertDialog transformofassertive_connectionDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,10 +80,12 @@
         // the SDK.
         AudienceNetworkAds.initialize(this);
 
-        // An offline device only gets a dialog, and the rest of onCreate still runs, so the screen
-        // is fully built behind the alert.
-        checkConnection();
-        fbbannerad();
+        // An offline device gets a dialog and no ad requests, which could only fail; the rest of
+        // onCreate still runs, so the screen is fully built behind the alert.
+        boolean online = checkConnection();
+        if (online) {
+            fbbannerad();
+        }
 
         transformofassertive_backButton=findViewById(R.id.transformofassertive_bckId);
         // The back image calls onBackPressed, so it shares the system back key's exit path.
@@ -87,10 +99,13 @@
         transformofassertive_animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.text3);
 
         // The placement ID is read from string resources; registering the activity as listener is
-        // what makes onAdsLoaded run.
+        // what makes onAdsLoaded run, so it happens before the request. Offline, no request is
+        // sent and the manager reaches the adapter unloaded, as a failed load would leave it.
         nativeAdsManager = new NativeAdsManager(this, getResources().getString(R.string.native_code), 4 /*number of native ads to request*/);
-        nativeAdsManager.loadAds();
         nativeAdsManager.setListener(this);
+        if (online) {
+            nativeAdsManager.loadAds();
+        }
 
 
         firstItem = new ArrayList<>();
@@ -150,21 +165,45 @@
 
     }
 
-    private void checkConnection() {
+    /**
+     * Returns true when the device has a usable network. Otherwise shows the connection alert
+     * and returns false, so onCreate can skip ad requests that could only fail.
+     */
+    private boolean checkConnection() {
         ConnectivityManager check = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo gives null when no network is active, for example with Wi-Fi and
-        // mobile data both off, and that null case alone triggers the alert.
-        NetworkInfo info = check.getActiveNetworkInfo();
-        if(info == null){
+        boolean online = isOnline(check);
+        if(!online){
             //showing alert dialouge
             showAlertDialouge();
 
         }
-    }
+        return online;
+    }
+
+    private boolean isOnline(ConnectivityManager check) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The active network is only trusted when its capabilities report internet access;
+            // no active network, or no capabilities for it, counts as offline.
+            Network network = check.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = check.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        // getActiveNetworkInfo gives null when no network is active, for example with Wi-Fi and
+        // mobile data both off, and a non-null info can still describe a network that is
+        // connecting or disconnected, so both cases count as offline.
+        NetworkInfo info = check.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     private void showAlertDialouge() {
         // setCancelable(false) blocks dismissal by back key or outside touch, so the user must
-        // press Ok.
-        new AlertDialog.Builder(this).setMessage("Please check data connections").setCancelable(false)
+        // press Ok. The dialog is kept so onDestroy can dismiss it; one still showing when the
+        // activity is destroyed, for example on rotation, would leak its window.
+        transformofassertive_connectionDialog = new AlertDialog.Builder(this).setMessage("Please check data connections").setCancelable(false)
                 .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -202,10 +241,15 @@
 
     @Override
     protected void onDestroy() {
-        // The null check covers an onCreate that ended before the banner was assigned; destroy
-        // runs before super.onDestroy to release the ad's resources.
+        // The null check covers an onCreate that ended before the banner was assigned and an
+        // offline start, where fbbannerad is skipped; destroy runs before super.onDestroy to
+        // release the ad's resources.
         if (transformofassertive_adView != null) {
             transformofassertive_adView.destroy();
+        }
+        // Pressing Ok already dismisses the alert, so only one still on screen is dismissed here.
+        if (transformofassertive_connectionDialog != null && transformofassertive_connectionDialog.isShowing()) {
+            transformofassertive_connectionDialog.dismiss();
         }
         super.onDestroy();
     }
